Simplify how `copy$default` in `GithubStoreState` builds its result. Today it repeats the same keep-or-replace choice for eleven fields and passes everything to the constructor by position, including two fields it never changes. Two neighbouring Boolean values could be swapped without a compile error, and a new field with a default value would silently fall back to that default on every call. The choice should be stated once, each value tied to its field by name, and fields outside the mask carried over without being listed. Signature, mask meaning, results and exceptions must stay as they are.

`copy$default` builds a new state from a base state, a set of values and a bit mask. A local `keep` tests one bit, and then each of the eleven maskable fields spells out the same expression: if the bit is set, read the field from `state`, otherwise take the argument. The results go to the `GithubStoreState` constructor by position, followed by `state.isLatestVersionTheme` and `state.installedApps`, which have no bit and are simply passed along.

Two things bother me about that. The first is plain repetition: the only information in each line is a bit number and a field, yet the whole conditional is written out eleven times. The second is the positional call. Several fields are plain Booleans, for instance `showRateLimitDialog` next to `showSessionExpiredDialog`, so exchanging those two lines compiles and puts each flag in the wrong dialog. The comment above the call has to warn about the order because nothing else enforces it.

The tail of the call is the weaker spot still. `isLatestVersionTheme` and `installedApps` both have defaults in the class, so a field added after them would probably have one too. The constructor call would then still compile without mentioning it, and every pass through this function would reset the new field to its default instead of carrying it over. Nothing is wrong with today's thirteen fields, but the function needs upkeep that is easy to forget.

`GithubStoreState` is a data class, so it already has a member `copy` that starts from the receiver and changes only what is named. Calling `state.copy` with named arguments fixes both points: each value is bound to its field by name, and anything not named comes from `state`. The two trailing lines can go, and a later field without a bit is carried over automatically. The member `copy` is a different function from this `copy$default`, with a different name and parameters, so there is no recursion to worry about.

For the repeated conditional I replace `keep` with a local generic `pick`, which takes the bit, the base value and the given value and returns one of the two. I keep the bit as a literal number. Named constants for the eleven bits would only repeat the argument names that now stand right beside the numbers. A loop or a table over the fields would lose the static types and be harder to read than eleven short lines.

The delicate part is the three enum arguments. Callers pass null for arguments whose bit is set: the theme collector passes null for the colour theme and the font theme and a real `contentWidth`, with mask 1535. Because `pick` evaluates both values before it chooses, writing `currentColorTheme!!` inside its argument list would throw on exactly that call. So the `!!` goes on the result of `pick`. There the type parameter becomes the nullable enum type, and the assertion fails only if the null is the value chosen, which is when the present code throws as well.

Taking that call as an example, 1535 is 2047 minus 512, so only bit 9 is clear. At present `keep(4)` and `keep(7)` are true and the base themes are used, while `keep(9)` is false and the result takes the `contentWidth` argument. With the new lines, `pick(4, …)` and `pick(7, …)` return the base themes, the nulls are ignored, and `pick(9, …)` returns the argument, so the resulting state is equal. With mask 2031, where only bit 4 is clear, and a null colour theme, both forms throw `NullPointerException`. With mask 1983 and a null `isDarkTheme`, both forms put null in the field, since that one is legitimately nullable and has no assertion.

Reading both sides eagerly has no other effect, as the values are only property reads and parameters. The Booleans pass through a generic function and may be boxed on the way, which is irrelevant for a settings update. The order of the first eleven fields still matters in one respect, because the mask numbers follow it, so the warning about order moves from the constructor call to the class description. A short comment in the field list marks where fields without a bit begin, and the function's own description states that those always come from the base state.

A test should pin the mask rather than the construction. For each bit from 0 to 10 it should clear only that bit, pass a value different from the base, and check that only that field changes. It should also use non-default values for `isLatestVersionTheme` and `installedApps` and check that they survive, and it should cover a null enum both with its bit set, where it is ignored, and with its bit clear, where it throws.

@@ -14,6 +14,8 @@
 /**
  * What the root shell shows: the appearance settings and the global dialogs; [installedApps] holds the tracked apps
  * (`collectSharedState`), which no screen reads from here.
+ *
+ * The order of the first eleven fields is fixed: a field's position is its bit in the mask of `copy$default`.
  */
 data class GithubStoreState(
     val autoUpdateEnabled: Boolean = false,
@@ -27,6 +29,7 @@
     val scrollbarEnabled: Boolean = true,
     val contentWidth: ContentWidth = ContentWidth.COMPACT,
     val onboardingComplete: Boolean? = null,
+    // From here on the fields have no bit in the mask of copy$default; new fields belong below.
     val isLatestVersionTheme: Boolean = false,
     val installedApps: List<InstalledApp> = emptyList(),
 ) {
@@ -36,7 +39,8 @@
     companion object {
         /**
          * copy in the positional form the Java collectors call, over the first 11 fields: a set bit in
-         * mask keeps that field.
+         * mask keeps that field. The fields after those have no argument and no bit, and always come
+         * from the base state.
          */
         @JvmStatic
         @Suppress("FunctionName")
@@ -58,25 +62,23 @@
             // Bit i of the mask keeps the base state's field i. For example, mask 1983 (2047 minus
             // 64, so every bit but bit 6 is set) keeps everything except isDarkTheme, which is
             // then taken from the argument.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // The constructor is called positionally, so the order must match the field order. The
-            // three enum arguments are forced with !!, so a null passed with its bit clear throws
-            // NullPointerException. isLatestVersionTheme and installedApps are always carried over
-            // from the base state.
-            return GithubStoreState(
-                if (keep(0)) state.autoUpdateEnabled else autoUpdateEnabled,
-                if (keep(1)) state.rateLimitInfo else rateLimitInfo,
-                if (keep(2)) state.showRateLimitDialog else showRateLimitDialog,
-                if (keep(3)) state.showSessionExpiredDialog else showSessionExpiredDialog,
-                if (keep(4)) state.currentColorTheme else currentColorTheme!!,
-                if (keep(5)) state.amoledThemeEnabled else amoledThemeEnabled,
-                if (keep(6)) state.isDarkTheme else isDarkTheme,
-                if (keep(7)) state.fontTheme else fontTheme!!,
-                if (keep(8)) state.scrollbarEnabled else scrollbarEnabled,
-                if (keep(9)) state.contentWidth else contentWidth!!,
-                if (keep(10)) state.onboardingComplete else onboardingComplete,
-                state.isLatestVersionTheme,
-                state.installedApps,
+            fun <T> pick(bit: Int, kept: T, given: T): T =
+                if (mask and (1 shl bit) != 0) kept else given
+            // The three enum arguments may be null while their bit is set, so !! stands on the
+            // picked value and not on the argument: only a null passed with its bit clear throws
+            // NullPointerException.
+            return state.copy(
+                autoUpdateEnabled = pick(0, state.autoUpdateEnabled, autoUpdateEnabled),
+                rateLimitInfo = pick(1, state.rateLimitInfo, rateLimitInfo),
+                showRateLimitDialog = pick(2, state.showRateLimitDialog, showRateLimitDialog),
+                showSessionExpiredDialog = pick(3, state.showSessionExpiredDialog, showSessionExpiredDialog),
+                currentColorTheme = pick(4, state.currentColorTheme, currentColorTheme)!!,
+                amoledThemeEnabled = pick(5, state.amoledThemeEnabled, amoledThemeEnabled),
+                isDarkTheme = pick(6, state.isDarkTheme, isDarkTheme),
+                fontTheme = pick(7, state.fontTheme, fontTheme)!!,
+                scrollbarEnabled = pick(8, state.scrollbarEnabled, scrollbarEnabled),
+                contentWidth = pick(9, state.contentWidth, contentWidth)!!,
+                onboardingComplete = pick(10, state.onboardingComplete, onboardingComplete),
             )
         }
     }
